Tapping the preview always re-meters exposure on the same small square that is used for focus. On a bright or dark spot, exposure then swings hard, and apps have no way to keep focus-on-tap without that side effect. Callers should be able to turn off metering on tap. Tapping then leaves exposure to the camera's own metering. Callers should also be able to meter over a wider patch than the focus square. Focus behaviour, the focus ring and the default of metering on the tapped square should all stay exactly as they are now.

Today focus() builds one Camera.Area from toCameraArea with weight 1000. When the camera supports them, it hands that single area to both setFocusAreas and setMeteringAreas. The comment there says outright that the same area serves focus and metering. The size of that area is fixed by FOCUS_AREA_LENGTH, and toCameraArea takes its half width straight from that constant. Nothing lets a caller separate the two uses. Every tap therefore sets exposure from a square of FOCUS_AREA_LENGTH on a side. That is small enough that a tap on a lamp or a shadow drags the whole frame's exposure with it.

I want two knobs on FocusManager. One is a boolean that decides whether a tap touches metering at all. It defaults to on, so the current behaviour is the default. The other is a scale for the side of the metering square as a multiple of FOCUS_AREA_LENGTH. It defaults to 1, which gives the same square as today. I keep them as instance setters and not as constructor arguments, because the manager is built in one place through a factory that passes only the drawer. Setters leave that call compiling and behaving the same. Both fields are volatile. The setters are likely called from the UI while focus() runs on the camera thread. focus() reads each field once into a local, so a single tap works from one consistent pair of values.

When metering on tap is off, I don't want to simply skip setMeteringAreas. Camera parameters are read back from the camera each time, so a metering area from an earlier tap would still be in them and would stay in force. Instead I pass null to setMeteringAreas, which hands metering back to the camera's own choice. This happens only when getMaxNumMeteringAreas is above zero, the same guard the code already uses. The javadoc of the setter says this plainly. It also means a tap with metering off resets any metering area the app may have set some other way. That is the honest reading of "tap does not meter".

For the wider patch, toCameraArea needs a side length. The existing six-argument static keeps its signature and becomes a one-line delegate that passes FOCUS_AREA_LENGTH. Anything in the package that calls it, tests included most likely, gets the same Rect as before. A new overload takes the length and does the matrix work. Its only difference is that half is length / 2 and no longer FOCUS_AREA_LENGTH / 2. The mapping, the mapRect bounding box and the clamp to -1000..1000 are untouched, so a larger square near the edge is cut by the same clamp. The worked comment about a tap at x 0 still holds for the default length.

I considered making the scale change FOCUS_AREA_LENGTH itself. That static is public and is read elsewhere to size the ring view as 1.25 times the constant, so changing it would also grow the drawn ring. Metering is not something the user sees, and the ring should keep matching the focus square. So the constant stays as it is, and the scale applies only to the metering area.

When the scale is exactly 1, I reuse the focus Area object for metering, as today. That keeps the default path identical rather than merely equal. For any other scale I compute Math.round(FOCUS_AREA_LENGTH * scale) and build a second Area with weight 1000. The setter rejects anything below 1, and NaN along with it, because the check is written as !(scale >= 1f). A metering square smaller than the focus square has no use I can see, and a zero or negative length would produce an empty or inverted rect.

Take an example. On a density-3 screen FOCUS_AREA_LENGTH is 180, so half is 90. The view is 1080 by 1920, orientation 90, no mirror, and the tap is at (540, 960). Today both focus and metering get (-94, -167, 94, 167). With the new lines and defaults, focus and metering get that same rect. With scale 2 the metering length is 360 and half is 180. The view square 360..720 by 780..1140 maps back to about -187.5..187.5 across and -333.3..333.3 down. Math.round turns that into a metering rect of (-187, -333, 188, 333), while focus stays at (-94, -167, 94, 167).

The drawer side does not change. The ring is still posted with the tap centre, the success or fail draw still follows the callback, and the delayed clear is still the shared runnable. The setters only affect the camera parameters.

Some comments become false and have to be mended. The header says a tap becomes one focus and metering area, and the class javadoc says the same. The comment above the Area construction says the same area serves both. I reword all three to say metering follows the tap by default and can be widened or turned off.

A test should pin a few things down. The six-argument toCameraArea must return exactly what the new overload returns for FOCUS_AREA_LENGTH. Passing twice the length must double the unclamped half extents, as in the example. The setter must throw for 0.5, 0 and NaN and accept 1. With the Camera mocked, focus() must pass the focus area object itself to setMeteringAreas by default. It must pass null when metering on tap is off, and a different, larger area when the scale is above 1. In every case the focus areas must stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a tap on the camera preview into one focus and metering area, runs auto focus and drives
+ * Turns a tap on the camera preview into a focus area and, unless turned off, a metering area
+ * around the same point (as large as the focus area by default), runs auto focus and drives
  * the focus ring through IFocusUiDrawer. focus() runs on the camera thread but posts every drawer
  * call to the main looper. Each tap cancels the pending clear of the last one, then draws the
  * ring, sets the area and focuses. The focus callback then posts the result and a delayed clear.
@@ -17,8 +18,8 @@
 import java.util.Collections;
 
 /**
- * Touch focus: turns a point of the preview view into the camera's focus and metering area,
- * runs auto focus and has the drawer show the ring until the result is in.
+ * Touch focus: turns a point of the preview view into the camera's focus area and, by default,
+ * its metering area, runs auto focus and has the drawer show the ring until the result is in.
  */
 public class FocusManager {
     /**
@@ -27,6 +28,15 @@
     public static int FOCUS_AREA_LENGTH = (int) (60 * Resources.getSystem().getDisplayMetrics().density);
 
     private static final long CLEAR_DELAY = 1000;
+
+    /**
+     * Whether a tap also sets the metering area. Written by the setters, read once per focus().
+     */
+    private volatile boolean mMeterOnTap = true;
+    /**
+     * Side of the metering area as a multiple of FOCUS_AREA_LENGTH, never below 1.
+     */
+    private volatile float mMeteringAreaScale = 1f;
 
     private final IFocusUiDrawer mDrawer;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
@@ -46,6 +56,27 @@
     }
 
     /**
+     * Sets whether a tap also moves the metering area to the tapped point. On by default. When
+     * off, each tap hands metering back to the camera, so an area left by an earlier tap goes too.
+     */
+    public void setMeterOnTap(boolean meterOnTap) {
+        mMeterOnTap = meterOnTap;
+    }
+
+    /**
+     * Sets the side of the metering area as a multiple of FOCUS_AREA_LENGTH, so exposure can be
+     * measured over a wider patch than focus. 1 by default, which meters on the focus area itself.
+     *
+     * @throws IllegalArgumentException if scale is below 1 or not a number
+     */
+    public void setMeteringAreaScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        mMeteringAreaScale = scale;
+    }
+
+    /**
      * Called on the camera's thread. (x, y) is a point of the preview view of the given size;
      * displayOrientation is the rotation set on the camera, mirror true for a front camera.
      */
@@ -61,14 +92,27 @@
         });
 
         Camera.Parameters parameters = camera.getParameters();
-        // Weight 1000 is the top of the range Camera.Area takes, and the same area serves both
-        // focus and metering.
+        boolean meterOnTap = mMeterOnTap;
+        float meteringScale = mMeteringAreaScale;
+        // Weight 1000 is the top of the range Camera.Area takes. Metering reuses the focus area
+        // unless its scale is above 1 or metering on tap is off.
         Camera.Area area = new Camera.Area(toCameraArea(x, y, viewWidth, viewHeight, displayOrientation, mirror), 1000);
         if (parameters.getMaxNumFocusAreas() > 0) {
             parameters.setFocusAreas(Collections.singletonList(area));
         }
         if (parameters.getMaxNumMeteringAreas() > 0) {
-            parameters.setMeteringAreas(Collections.singletonList(area));
+            if (!meterOnTap) {
+                // A null list hands metering back to the camera, so an area from an earlier tap
+                // does not stay behind.
+                parameters.setMeteringAreas(null);
+            } else if (meteringScale == 1f) {
+                parameters.setMeteringAreas(Collections.singletonList(area));
+            } else {
+                int meteringLength = Math.round(FOCUS_AREA_LENGTH * meteringScale);
+                Camera.Area meteringArea = new Camera.Area(toCameraArea(x, y, viewWidth, viewHeight,
+                        displayOrientation, mirror, meteringLength), 1000);
+                parameters.setMeteringAreas(Collections.singletonList(meteringArea));
+            }
         }
         camera.setParameters(parameters);
         // Stops any focus still running from an earlier tap before the new one starts.
@@ -97,6 +141,14 @@
      * The camera takes areas in (-1000, -1000)..(1000, 1000) of its own sensor frame.
      */
     static Rect toCameraArea(int x, int y, int viewWidth, int viewHeight, int displayOrientation, boolean mirror) {
+        return toCameraArea(x, y, viewWidth, viewHeight, displayOrientation, mirror, FOCUS_AREA_LENGTH);
+    }
+
+    /**
+     * Same mapping for a square of the given side, in preview pixels, centred on (x, y).
+     */
+    static Rect toCameraArea(int x, int y, int viewWidth, int viewHeight, int displayOrientation,
+                             boolean mirror, int length) {
         // The forward matrix mirrors x, rotates by displayOrientation, scales 2000 units to the
         // view size and moves the origin to the view's center. Its inverse takes a view point back
         // to camera units, and it needs a non-zero view size to exist.
@@ -108,7 +160,7 @@
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
 
-        int half = FOCUS_AREA_LENGTH / 2;
+        int half = length / 2;
         RectF rect = new RectF(x - half, y - half, x + half, y + half);
         // mapRect keeps the bounding box of the mapped corners, so left stays below right after
         // mirroring. For example, with orientation 0, a view 1080 wide, half 90 and a tap at x 0,
